An ImageView that is reused quickly can end up showing the wrong picture. If its new image comes straight from memory, a slower download for its previous image still lands on top, and a late failure can do the same. A picture that arrives after its view has moved on is thrown away and must be fetched again, while one wanted by several views is stored once per view. A view should only ever show the last image asked for, and every fetched picture should be kept. Views served from memory may now carry the image name as their tag, as downloaded ones do.

The trouble sits in how a worker remembers what a view is waiting for. On a miss, loadImage sets the view's tag to the image name, adds the view to the ImageListener and starts the download. When a result comes back, setImage walks all the registered references and draws into every view whose tag equals the result's name. The tag is therefore the only record of the wanted image, and it is only right if every load updates it.

The memory-hit branch does not update it. It draws the cached bitmap, applies the colour filter and stops. Take a view that first misses on "a" and is then rebound to "b", which is in memory. Under the present lines the view shows b, but its tag is still "a" and its reference is still registered. When the response for "a" arrives, the tag matches and a is drawn over b. If "a" fails instead, setImageDrawable is called with a null bitmap for a view that is already showing the right picture.

This is ordinary use, not a corner case. List adapters in the program keep the returned worker and pass it back for the next row, so one worker serves many recycled views, and a mix of hits and pending misses on the same view is what scrolling probably produces.

The second weakness is in what happens to the bitmap itself. The listener only reaches setImageDrawable from inside the loop, after the tag check, and that call is where the bitmap and needSave are handed over. If the view misses on "a" and then misses on "b", the response for "a" finds the tag "b", hits the continue, and the bitmap goes nowhere. Scrolling back to "a" has to request it again, although it has already been fetched.

The opposite also happens. If two views wait for the same name, the loop calls setImageDrawable twice with the same needSave, so the same picture is stored twice. One view can cause this by itself: each add wraps it in a new SoftReference, and those compare by identity, so the set never recognises a view it already holds. Loading "a", "b" and "a" again on one view leaves three references, and the first result for "a" draws and stores three times.

My answer is to have the listener hold the awaited name per view, in a map from ImageView to String. A second load of the same view then replaces its entry, so a view waits for at most one image per worker. I use a WeakHashMap because the file already imports it, and because a view that nobody else holds has nothing left to show. The values are plain strings and do not keep the keys alive. The move from soft to weak references only means that detached views can be released sooner.

I considered dropping the tag and relying on the map alone, but the map belongs to one worker. Some callers pass null as the worker on each bind, so the same view may be served by several workers over time, and the tag is the only thing they share. The branches for empty names also cancel by setting the tag to "undefined". So the tag stays as a second condition: a view is drawn into only if its entry and its tag both carry the name.

That makes setting the tag on a hit necessary, together with removing the view's entry. The tag stops an older download, including one started by another worker under a different name. Removing the entry covers the same name: if "a" is still pending for the view and "a" has meanwhile turned up in memory, a late error for "a" would otherwise match both entry and tag and treat a correctly drawn view as failed. One narrow case remains, where a different worker has the same name pending for the same view; I leave that alone.

The order in the hit branch matters. The colour filter can be decided by the view's current tag, as the comment in setImageDrawable about recognising can-spend views suggests, so I call setCanSpendColorFilter first and overwrite the tag afterwards. The visible consequence is that a view served from memory now ends up with the image name as its tag. A miss already does that to the same views, so no caller can rightly count on its own tag surviving loadImage. That comment speaks of uncached loads only, which becomes too narrow, so it has to change too.

Delivery becomes two steps. First I collect the views waiting for the name and take their entries out of the map, and only then do I draw. Drawing while iterating is fragile, because anything that starts another load on the same worker during the draw would modify the collection being walked. The collecting pass also drops entries whose tag no longer equals their awaited name. Today such references stay in the set for later results; with one entry per view they can never be useful again, because a new load through this worker writes a new entry.

Storing moves ahead of the drawing loop. A successful result calls saveImageInCache once with the bundle's need_save value, whether or not any view is waiting, and each view is then drawn through setImageDrawable with false, so no view asks for another save of its own. I keep going through setImageDrawable because it is the worker's existing drawing method and something outside may probably override it. It may put the same bitmap under the same key in memory again, which already happens per view today and should be harmless.

Storing results that nobody waits for has a side effect I want to limit. Two views that miss on "a" start two requests. The first result serves both views, and the second finds nobody; today that second one is simply dropped. If the worker's memory cache already holds the name and no view is waiting, I return early, so the second result is still ignored. A worker without a memory cache cannot tell, so there the second result is stored again under the same name.

Failure handling keeps its meaning. An error, or a bundle with a name but no bitmap, stores nothing and passes null and false to setImageDrawable for each waiting view, as now. A bundle without a name, or a failed request that is not a GetImage, matches nothing and leaves the waiting views registered. Code that calls downloadUrlToStream with its own listener, as the spending screen does, never enters this class, and the signatures it uses do not change.

A test should pin down the sequences rather than single loads. With "b" cached, load "a" and then "b" on one view and deliver "a": the view still shows b, its tag is "b", and a later load of "a" is a memory hit. Repeat it with an error for "a" and check that nothing changes on the view. Load "a", "b", "a" and deliver "a": one draw and one save request carrying the bundle's flag. Finally, let two views wait for "a" and deliver it twice: both show it after the first delivery, and with a memory cache the second one saves nothing.

@@ -3,8 +3,10 @@
  * miss shows a placeholder, tags the view with the image name and sends a GetImage request through
  * a shared RequestManager. Static factory and load methods build workers for each image kind
  * (cache URL, optional memory and disk caches, error and loading images). Callers keep the
- * returned worker for later calls. Results come back to the inner ImageListener, which matches
- * each response's name against the view tags. Fetched bitmaps are drawn and saved to the caches.
+ * returned worker for later calls. Hit or miss, the view ends up tagged with the image name.
+ * Results come back to the inner ImageListener, which knows the last name requested for each
+ * view. A fetched bitmap is saved to the caches once, even if no view waits for it any more, and
+ * is then drawn into the views that still do.
  * Two static weak-keyed view sets, filled by loadLoyaltyIcon, change how failures and colour
  * filters are handled.
  */
@@ -19,14 +21,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -295,9 +298,11 @@
 	}
 
 	/**
-	 * A null name or view does nothing. Setting the tag before the request matters: the listener
-	 * draws a result only into views whose tag equals the result's name. If the same view is
-	 * loaded again with another name, the older response is skipped.
+	 * A null name or view does nothing. Every other call makes data the only image the view is
+	 * waiting for or showing: the tag is set on a hit as well as on a miss, and the listener draws
+	 * a result only into views whose tag equals the result's name. If the same view is loaded
+	 * again with another name, the older response no longer touches the view, but its bitmap is
+	 * still cached.
 	 */
 	private void loadImage(String data, ImageView imageView, Drawable loadingDrawable) {
 		if (data == null || imageView == null) {
@@ -308,7 +313,14 @@
 			// Bitmap found in memory cache
 			Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), value);
 			imageView.setImageDrawable(needOwnConstantState ? drawable.mutate() : drawable);
+			// The filter may depend on the old tag, so it is applied before the tag is replaced.
 			setCanSpendColorFilter(imageView);
+			// The view has its final image now. A download still pending for it, under this name
+			// or an earlier one, must not draw over it.
+			imageView.setTag(data);
+			if (imageListener != null) {
+				imageListener.forget(imageView);
+			}
 		} else {
 			if (loadingDrawable != null) {
 				imageView.setImageDrawable(loadingDrawable);
@@ -322,7 +334,7 @@
 				// pending views.
 				imageListener = new ImageListener();
 			}
-			imageListener.add(imageView);
+			imageListener.add(imageView, data);
 			downloadUrlToStream(data, imageListener);
 		}
 	}
@@ -360,7 +372,7 @@
 			imageView.setImageDrawable(needOwnConstantState ? drawable.mutate() : drawable);
 		}
 		// Applied on both success and failure; can-spend views are also recognised after
-		// loadImage has overwritten their tag for uncached loads.
+		// loadImage has overwritten their tag.
 		setCanSpendColorFilter(imageView);
 	}
 
@@ -420,53 +432,90 @@
 	}
 
 	/**
-	 * Views are held by soft references. A view leaves the set once a matching result is delivered
-	 * or once it is collected; views whose tags don't match stay for later results.
+	 * Knows which image each view of this worker is waiting for. A view leaves the map once its
+	 * result is delivered, once it is drawn from the memory cache, once its tag shows that it was
+	 * given another image elsewhere, or once it is collected.
 	 */
 	private class ImageListener extends NotVisibleRequestListener {
-		private final Set<SoftReference<ImageView>> imageViewReferences = new ArraySet<>();
-
-		protected void add(ImageView imageView) {
-			imageViewReferences.add(new SoftReference<>(imageView));
-		}
-
-		private void setImage(Bundle bundle, String notVisibleImgName) {
-			for (Iterator<SoftReference<ImageView>> iterator = imageViewReferences.iterator(); iterator.hasNext(); ) {
-				ImageView imageView = iterator.next().get();
-				if (imageView == null) {
+		/**
+		 * Views are weak keys. The value is the last name requested for the view, so a view waits
+		 * for one image at most.
+		 */
+		private final Map<ImageView, String> awaitedNames = new WeakHashMap<>();
+
+		protected void add(ImageView imageView, String imgName) {
+			awaitedNames.put(imageView, imgName);
+		}
+
+		protected void forget(ImageView imageView) {
+			awaitedNames.remove(imageView);
+		}
+
+		/**
+		 * Removes the views waiting for imgName from the map and returns them. They are drawn
+		 * only after the iteration, so drawing may safely start another load.
+		 */
+		private List<ImageView> takeAwaitingViews(String imgName) {
+			List<ImageView> views = new ArrayList<>();
+			for (Iterator<Map.Entry<ImageView, String>> iterator = awaitedNames.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry<ImageView, String> entry = iterator.next();
+				ImageView imageView = entry.getKey();
+				String awaitedName = entry.getValue();
+				if (!awaitedName.equals(imageView.getTag())) {
+					// Another worker or an empty name has taken the view over since the request.
 					iterator.remove();
-					continue;
+				} else if (awaitedName.equals(imgName)) {
+					views.add(imageView);
+					iterator.remove();
 				}
-				// String.valueOf turns a null tag into "null", so a view with no tag never matches
-				// a real image name.
-				String tag = String.valueOf(imageView.getTag());
-				// A success gives the name from the bundle; an error gives the name from the
-				// failed request.
-				String imgName = bundle == null ? notVisibleImgName : bundle.getString("img_name");
-				if (imgName == null || !imgName.equals(tag)) {
-					continue;
-				}
-				// On error the bitmap is null and needSave is false, so setImageDrawable takes its
-				// failure branch.
-				Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("saved_bundle_data");
-				// When the key is missing from a successful bundle, the bitmap is saved.
-				boolean needSave = bundle != null && bundle.getBoolean("need_save", true);
-				ImageWorker.this.setImageDrawable(imgName, imageView, bitmap, needSave);
-				iterator.remove();
+			}
+			return views;
+		}
+
+		private void deliverBitmap(String imgName, Bitmap bitmap, boolean needSave) {
+			List<ImageView> views = takeAwaitingViews(imgName);
+			// Several views can request the same name. The first result serves them all, and the
+			// later ones bring nothing new.
+			if (views.isEmpty() && imageCache != null && imageCache.hasBitmapInMemCache(imgName)) {
+				return;
+			}
+			// Saved once per result and also when no view waits any more, so that the next load of
+			// this name does not have to download it again.
+			ImageWorker.this.saveImageInCache(imgName, bitmap, needSave);
+			for (ImageView imageView : views) {
+				ImageWorker.this.setImageDrawable(imgName, imageView, bitmap, false);
+			}
+		}
+
+		private void deliverFailure(String imgName) {
+			// The null bitmap makes setImageDrawable take its failure branch.
+			for (ImageView imageView : takeAwaitingViews(imgName)) {
+				ImageWorker.this.setImageDrawable(imgName, imageView, null, false);
 			}
 		}
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			setImage(bundle, null);
+			String imgName = bundle == null ? null : bundle.getString("img_name");
+			if (imgName == null) {
+				return;
+			}
+			Bitmap bitmap = (Bitmap) bundle.getParcelable("saved_bundle_data");
+			if (bitmap == null) {
+				deliverFailure(imgName);
+			} else {
+				// When the key is missing from a successful bundle, the bitmap is saved.
+				deliverBitmap(imgName, bitmap, bundle.getBoolean("need_save", true));
+			}
 		}
 
 		@Override
 		public void onError(Request request) {
-			// A request that is not a GetImage gives a null name, so no view matches and all of
-			// them stay registered.
-			String errorName = request instanceof GetImage ? ((GetImage) request).getImageId() : null;
-			setImage(null, errorName);
+			// A request that is not a GetImage has no image name, so all views that still wait
+			// stay registered.
+			if (request instanceof GetImage) {
+				deliverFailure(((GetImage) request).getImageId());
+			}
 		}
 	}
 }
